The movie cards always size their cover area for two cards per row, whatever the screen or the list they appear in. On a wide screen this makes very large covers, and a list that wants three or four cards in a row cannot use this adapter without covers too wide for their columns. A host should be able to choose how many cards per row the covers are sized for, and to change that later with the cards already on screen following. Counts below one should be rejected. Hosts that choose nothing must keep today's sizes.

The cover size is fixed in the MovieHolder constructor. It takes the screen width, subtracts 48, divides by two, derives the height from a 182:268 ratio and writes both into the layout params of coverContainer. The two is a literal there, so a host has no way to say that its list lays out a different number of cards per row. The class comment says the same thing in words: the cover area is about half the screen wide.

That is fine for a phone held upright and awkward elsewhere. On a 1080 px screen the present lines give a width of 516 and a height of 759. On a 1920 px screen they give 936 by 1378, which is probably taller than the visible part of the list on many landscape devices. If the host gives its layout manager four columns there, each cover still asks for 936 px while a column has only 480.

What I want is one number, the cards per row, held by the adapter and used for the size. The 48 px reads naturally as 24 px for each of two columns, so I generalise it that way: width is the screen width minus 24 times the count, divided by the count. With a count of two this is the same integer expression as today, so 1080 still gives 516 by 759, with no rounding difference on odd widths either. With three columns the same screen gives 336 by 494, and 1920 px with four columns gives 456 by 671.

Another reading of the 48 is a fixed total margin that does not depend on the count. I decide against it because with more columns each card would get less and less room for its own spacing: at four columns only 12 px per card would remain. A per-column gap keeps the space around a card constant. Whether 24 px matches the margins in the card layout exactly still has to be checked, but it is what the present formula already grants each card.

I could pass the count only at construction, but the need can change while the list lives, for instance when a host switches between a dense and a roomy grid. A setter covers both moments and leaves the existing constructor alone. The feed list and the recently played list both create this adapter with a context and a source and then call setDatas, so they keep compiling and keep the default of two.

Once the count can change, sizing in the holder constructor is no longer enough. A holder is created once and then reused, so it would keep the size of whatever count was current at its creation, and a list could show mixed sizes after a switch. The sizing therefore belongs to binding. I move it into a method on MovieHolder and call it from onBindViewHolder just before bindMovieItem, so the cover area has its new size before the rest of the card is filled, which probably matters to the image loading as well. Since every holder is bound before it is shown, nothing is lost by taking the work out of the constructor.

Binding happens far more often than creation, and setLayoutParams requests a layout each time. So the method first compares the computed width and height with those already in the params and returns when both match. In ordinary scrolling with a steady count, a reused holder costs two comparisons and a little arithmetic.

The setter has to make shown cards follow, so it notifies the RecyclerView when the count really changes and does nothing when the same value is set again. I use notifyDataSetChanged rather than a range notification, because the class comment states that setDatas replaces the rows without notifying; a host may have swapped the rows just before, and a range change could then disagree with what the RecyclerView believes about the item count. The cost is a full rebind, acceptable for a rare switch. Like any such notification, it must not be made while that RecyclerView is computing a layout.

A count of zero would divide by zero during binding, and a negative one would yield a negative width, which layout params could read as a special value. Both are programming errors, so the setter throws an IllegalArgumentException at the call, where the mistake is easy to find. I set no upper bound: on 1080 px the width only reaches zero at 44 columns, which no sensible list uses. The adapter also cannot align the layout manager's span count, so the method comment tells the host to keep the two equal.

The screen width is still read once, and its comment stays true, so a rotation within the same adapter does not resize anything by itself. A test should pin 516 by 759 for a 1080 px width without touching the setter, 336 by 494 after choosing three, and a holder bound at two and rebound at three taking the second size. It should also check that zero throws and that repeating the current count sends no notification. The class comment needs new wording, since half the screen becomes only the default.

@@ -1,5 +1,6 @@
 /*
- * Shows movie cards whose cover area is about half the screen wide. bindMovieItem fills the title,
+ * Shows movie cards whose cover area is about one column of the screen wide. There are two columns
+ * unless the host calls setColumnCount, which also refreshes the cards. bindMovieItem fills the title,
  * rating, cover, a chart label or tags, a quality badge and an episode line. A card tap, filtered
  * by DoubleClickUtil, logs a PointEvent and opens a player screen chosen by the movie's m_type_2.
  * Tapping the chart label opens ChartActivity. setDatas replaces the rows without notifying the
@@ -47,6 +48,18 @@
      */
     private final int screenWidth;
 
+    /**
+     * Cards per row that covers are sized for until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Part of the screen width, in px, that each column leaves free beside its cover.
+     */
+    private static final int COLUMN_GAP_PX = 24;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
 
     public LongMovieAdapter(Activity context, String mSource) {
         this.context = context;
@@ -59,6 +72,24 @@
     public void setDatas(List<HomeResponse2.DataBeanX.DataBean.Movies20Bean> datas) {
         this.datas.clear();
         this.datas.addAll(datas);
+    }
+
+    /**
+     * Sets how many cards per row the covers are sized for. The host keeps the span count of its
+     * layout manager equal to this value. A changed count rebinds all rows, so this must not be
+     * called while the RecyclerView is computing a layout.
+     *
+     * @param columnCount cards per row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) return;
+
+        this.columnCount = columnCount;
+        // Not a range change: setDatas may have replaced the rows without notifying.
+        notifyDataSetChanged();
     }
 
     private void bindMovieItem(MovieHolder rootView, int position) {
@@ -172,6 +203,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MovieHolder) {
+            ((MovieHolder) holder).applyCoverSize();
             bindMovieItem((MovieHolder) holder, position);
         }
     }
@@ -214,14 +246,25 @@
             qualityBadge = view.findViewById(R.id.dDkw);
 
             infoLayout = view.findViewById(R.id.dfdN);
-
-            // Width is half the screen minus 48 px and height keeps a 182:268 ratio; for a 1080 px
-            // screen: (1080-48)/2 = 516, and 516*268/182 = 759 after integer division, multiplying
-            // first to keep precision.
-            int width = (screenWidth - 48) / 2;
+        }
+
+        /**
+         * Sizes the cover area for the current column count. Runs on every bind, because a reused
+         * holder may still have the size of an earlier count.
+         */
+        void applyCoverSize() {
+            // Width is one column's share of the screen after the gaps and height keeps a 182:268
+            // ratio; for a 1080 px screen and 2 columns: (1080-48)/2 = 516, and 516*268/182 = 759
+            // after integer division, multiplying first to keep precision.
+            int width = (screenWidth - COLUMN_GAP_PX * columnCount) / columnCount;
+            int height = width * 268 / 182;
+
             ViewGroup.LayoutParams lp = coverContainer.getLayoutParams();
+            // setLayoutParams requests a layout, so it is skipped when the size already fits.
+            if (lp.width == width && lp.height == height) return;
+
             lp.width = width;
-            lp.height = width * 268 / 182;
+            lp.height = height;
             coverContainer.setLayoutParams(lp);
         }
     }
